Registration has no notion of a request in progress. If the user taps register twice, two identical account-creation requests go to the server and both replies reach the callback; the second usually reports that the account already exists right after the first succeeded. A screen that closes while a registration is pending also still gets the result delivered to a callback that no longer has a place to show it. Only one registration should be pending at a time, callers should be able to tell whether their call was sent, and a `cancel()` should make the pending result be dropped.

Today both public registration methods build their `RequestParams` and hand them straight to the private `post`, which creates a fresh `AsyncHttpClient` and an anonymous `AsyncHttpResponseHandler`. That handler always calls `callBack.dealRegisterResult` with the parsed body, or `callBack.dealRequestError` with one of two resource messages. Nothing in the service remembers that a request is on its way, so every call to `register` or `registerWithPhone` becomes a new POST, and every reply reaches the callback regardless of what the caller has done in the meantime.

Registration is not an idempotent operation, which is what makes this matter here rather than being a generic concern. Take a double tap on the email form with the same address. The present lines send two POSTs with identical `email`, `passwd` and `agenttype`. The first reply creates the account and goes to `dealRegisterResult`; the second almost certainly comes back as an "already registered" JSON body, which also goes to `dealRegisterResult`, and since the code check is left to the callback, the user sees a success followed by a failure for the same action. The second gap is the other direction: the activity that created the service is probably finished by the time a slow reply arrives, yet the handler still calls into the callback it was given.

I want the service to own a small piece of state: whether a registration is pending, and which request is the current one. A boolean `registering` answers the first question. For the second I use an int `requestSerial` that `post` increments and captures as a final local for its handler. When a reply comes back, the handler compares its captured number against the current one; if they differ, the request was abandoned and the reply is dropped without touching the callback.

The code suggests another route: the `AsyncHttpClient` is created per request, so one could keep it in a field and ask it to cancel. I avoid that because I would be relying on cancellation methods that nothing here calls today, and because cancelling the transport does not undo a POST the server may already have processed. The serial check works purely on what the service delivers, which is exactly the promise I want to make: after `cancel()`, the callback hears nothing more about that request. The documentation of `cancel()` states plainly that the request may still reach the server.

For the busy case I change both `register` and `registerWithPhone` from `void` to `boolean`. They return false without building params or posting when `registering` is set, and true after handing the request to `post`. The activity that uses this service calls these as statements, which still compile with a boolean return; callers that care can now check the result or ask `isRegistering()` to disable the button. I prefer an explicit return over silently reporting an error through `dealRequestError`, because an ignored second tap is not a failure and should not produce an error message on screen.

The clearing of state happens in one private helper, `finishRequest(serial)`. It returns false if the serial is stale; otherwise it sets `registering` to false and returns true. Both `onSuccess` and `onFailure` call it first and return early on false. Clearing the flag before the callback runs is deliberate: if `dealRequestError` decides to retry immediately, or `dealRegisterResult` kicks off a follow-up registration, the service is already idle and accepts it. Placing the check before the debug log also means an abandoned reply leaves no "注册结果" line that might be mistaken for a delivered result.

`cancel()` bumps `requestSerial` and clears `registering`. Because the serial moved on, a reply that arrives later for the old number fails the comparison. Calling `cancel()` when nothing is pending is harmless: it only advances a counter that the next `post` will advance again. A second example shows the flow: a phone registration is posted as serial 1, the user backs out and the screen calls `cancel()`, making the serial 2; the reply for 1 arrives, `finishRequest(1)` returns false, and neither callback method is called. Under the present lines that reply would have gone to `dealRegisterResult` anyway.

Overlap between two live requests can now only happen through `cancel()` followed by a new registration, since the busy check blocks anything else. In that case serial 1 is cancelled, which moves the counter to 2, serial 3 is pending, and only the reply carrying 3 reaches the callback and clears the flag. If the reply for 1 happens to arrive later, it is dropped and does not clear the flag that belongs to request 3, which a plain boolean alone would have got wrong.

I leave threading alone. The fields are plain, not volatile, because the registration calls come from the activity's UI code and the response handler probably delivers its callbacks on the thread that created it, which is the same main thread. That still has to be checked against the HTTP layer, but the existing code already assumes it by touching the activity's callback directly from `onSuccess` and `onFailure`.

`getRegisterCode` stays static and outside this state on purpose. It reports to the caller's own handler, never to `callBack`, and fetching a code does not create an account, so it neither blocks nor is blocked by a pending registration. Its comment about needing no instance remains true.

A few comments become inaccurate and need updating: the header that says email and phone registration always pass their reply to the callback, and the javadoc on `callBack` that says every result goes to it. The header now mentions that only one registration is pending at a time, and both mention that a cancelled one is not reported. The Chinese javadoc lines on the register methods gain a note on the return value. The parameter names, the request URLs, and the two error resource keys are untouched, so the server protocol and the messages users see stay as they are.

A test should pin down four things: a second `register` while the first is pending returns false and posts nothing; after `onSuccess` or `onFailure` the service reports not registering and accepts a new call; after `cancel()` a late reply reaches neither `dealRegisterResult` nor `dealRequestError`; and after cancel plus a new registration, only the newer reply is delivered and a late older reply leaves `isRegistering()` true.

@@ -1,8 +1,10 @@
 /*
  * Registration requests. Email and phone registration post through one shared handler that passes
  * the parsed reply to the callback's dealRegisterResult, or a message to dealRequestError when
- * parsing or the network fails. Fetching the phone code is static and uses the caller's own
- * handler.
+ * parsing or the network fails. Only one registration may be pending at a time; a second call
+ * while one is pending sends nothing and returns false, and cancel() drops the pending reply so
+ * the callback never hears of it. Fetching the phone code is static, uses the caller's own
+ * handler and is not affected by a pending registration.
  */
 package com.ixlero.sdk.services;
 
@@ -27,9 +29,20 @@
 
 	private Context context;
 	/**
-	 * Supplied by the caller; every result of both register methods goes to it.
+	 * Supplied by the caller; every result of both register methods goes to it unless the request
+	 * was cancelled first.
 	 */
 	private PPSHttpResultCallBack callBack;
+	/**
+	 * True from the moment a registration is posted until its reply has been handed to callBack
+	 * or the request has been cancelled.
+	 */
+	private boolean registering;
+	/**
+	 * Raised for every posted registration and by cancel(); a reply whose number no longer
+	 * matches belongs to an abandoned request and is dropped.
+	 */
+	private int requestSerial;
 
 	public RegisterService(Context context, PPSHttpResultCallBack callBack) {
 		this.context = context;
@@ -38,25 +51,37 @@
 
 	/**
 	 * 邮箱注册
+	 *
+	 * @return false if another registration is still pending; nothing is sent then
 	 */
-	public void register(String email, String pwd) {
+	public boolean register(String email, String pwd) {
+		if (registering) {
+			return false;
+		}
 		RequestParams params = new RequestParams();
 		params.put("email", email);
 		params.put("passwd", pwd);
 		params.put("agenttype", PPSGameApi.iQiyiAgentType);
 		post(PPSGameApi.iQiyiRegister, params);
+		return true;
 	}
 
 	/**
 	 * 手机号注册
+	 *
+	 * @return false if another registration is still pending; nothing is sent then
 	 */
-	public void registerWithPhone(String phone, String pwd, String code) {
+	public boolean registerWithPhone(String phone, String pwd, String code) {
+		if (registering) {
+			return false;
+		}
 		RequestParams params = new RequestParams();
 		params.put("cellphone", phone);
 		params.put("passwd", pwd);
 		params.put("authcode", code);
 		params.put("agenttype", PPSGameApi.iQiyiAgentType);
 		post(PPSGameApi.iQiyiPhoneRegister, params);
+		return true;
 	}
 
 	/**
@@ -72,11 +97,45 @@
 		client.post(PPSGameApi.iQiyiPhoneCode, params, handler);
 	}
 
+	/**
+	 * Whether a registration has been posted and its reply has not yet been delivered.
+	 */
+	public boolean isRegistering() {
+		return registering;
+	}
+
+	/**
+	 * Abandons the pending registration, if any. Its reply is then neither passed to
+	 * dealRegisterResult nor reported through dealRequestError, and a new registration may be
+	 * started at once. The request itself may still reach the server.
+	 */
+	public void cancel() {
+		requestSerial++;
+		registering = false;
+	}
+
+	/**
+	 * Clears the pending state for the reply of request serial. Returns false when that request
+	 * was cancelled, in which case its reply must not reach callBack.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		registering = false;
+		return true;
+	}
+
 	private void post(String url, RequestParams params) {
+		final int serial = ++requestSerial;
+		registering = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				if (PPSConfigManager.isDebug) {
 					Log.i("REGISTER", "注册结果：" + content);
 				}
@@ -94,6 +153,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				if (PPSConfigManager.isDebug) {
 					Log.i("REGISTER", "注册失败");
 				}
